An outgoing text message that contains a link is held back until the link has been resolved, and nothing limits that wait. If the lookup never answers, the message stays held and is never sent. A lookup that answers with no details at all is not catered for either.

A held message should go out as ordinary text, without link details, once about ten seconds have passed or as soon as the lookup comes back empty. Each message must be sent only once, so a late result is ignored. Messages removed or cleared while waiting must still not be sent.

When a message is staged, it goes into stagingMessages and ShareHelper is asked to parse the URL in its text. The only thing in addStaging that leads to a send is the lambda given to parseUrl: it checks that the message is still in the list and then calls sendLinkMessage. The send therefore depends entirely on that lambda being invoked. If it never is, the message sits in the list, and the IMSendMessageCallBack that came with it hears nothing, neither success nor failure.

There is a second, smaller hole in the same lambda. It passes body straight on, with no check, to a method whose job is to attach link JSON built from it. If the parser reports a failed lookup by handing back null, that probably ends in an exception rather than a sent message. Whether ShareHelper does this, or stays silent on failure, or always produces some body, still has to be checked in that class. I want this class to behave sensibly in all three cases, because the user's text matters more than the preview that decorates it.

So the need is a second way out of staging: a timer that runs beside the parse, with whichever finishes first deciding how the message leaves. With details it leaves as it does today. Without them it leaves as ordinary text. I settle on ten seconds, long enough for a slow page on a mobile connection and short enough that the sender does not take the message for lost. It is a judgement rather than a measurement, so it gets a named constant.

I consider asking the parser for a timeout instead, since the network work probably lives there. But ShareHelper is a shared helper, and a limit there could affect users that have nothing to do with held messages. The promise that a staged message eventually leaves belongs to the class that holds it back. I also consider sending at once and attaching the details afterwards, but that changes what the recipient gets and would need support for updating a sent message, which is a different feature.

For the timer I use a Handler on the main looper and post each timeout with the message itself as the token. That spares me a second collection mapping messages to runnables that would have to stay in step with stagingMessages. The handler compares tokens by identity, and the object in the list is the same one I post with, so cancelling by message works. The timer has to be posted before parseUrl is called. If the parser answers synchronously, for instance from a cache, the send then finds a timer to cancel; in the other order a stale one would be left running.

Both routes meet in one private method, finishStaging, which repeats the present contains check and then picks the route by whether body is null. The timeout passes null, so an expired wait and an empty result are the same case and need no separate flag. I make the method synchronized because I do not know which thread the parser calls back on. The timer fires on the main thread, and if the result arrived on a worker at the same moment, both could pass the check before either had dropped the entry. Holding the lock through the check and the send means the loser finds the entry gone.

The link route and the plain route share everything after the JSON is attached: resetting urlIdentifying, announcing the message on EventBus, dropping the staging entry and handing the message to IMChatManager. I split the existing method right after webLink_info is set and let the remainder become releaseMessage, so the order of those steps stays as it is for both. sendLinkMessage keeps its public signature. The plain route never sets webLink_info. Subscribers to the event probably use it to refresh the message's row, and it is worth checking that none of them assumes webLink_info is always present.

Take a message staged at an uptime of 50000 ms whose parse never answers. Under the present lines it is still in stagingMessages at 60000 ms and at any later time, unsent. Under the new lines the timer is due at 60000 ms, finishStaging finds the message in the list with a null body, and it goes out through releaseMessage without webLink_info. If the parser then answers at 64000 ms, the contains check fails and the result is dropped, so there is no second send.

Now take the ordinary case, staged at 50000 ms and resolved at 52000 ms with a real body. Today the lambda sees the message in the list and calls sendLinkMessage. With the change finishStaging does the same, and dropping the entry cancels the timer that was due at 60000 ms. What is sent, and when, is the same as before.

Removal and clearing need care as well. ChatActivity calls clear, and IMHelp stages messages with its own send callback, so neither call may change shape. A timer left behind after either kind of removal would do no harm to the send, because the contains check stops it, but it would keep the message and its callback alive for up to ten seconds for nothing. I therefore cancel it inside removeStaging at the matching entry, and clear drops every timer at once. A null token is safe for that, as this handler carries nothing else.

The synchronized method does not make the whole class thread safe, and I do not claim that it does. The list is still public and still changed without the lock in addStaging and clear, as it is now. What the lock settles is the one race that the timer would introduce, between a result and an expiry for the same message.

A test should use a fake parser and a controllable main looper. It should pin that a silent parser leads to exactly one send after ten seconds and none before, with no webLink_info on the message; that a null result sends plainly straight away; that a result before the limit sends with webLink_info and nothing follows at the limit; that a result after the limit is ignored; and that a message removed or cleared while waiting is never sent, whichever of the two would have come first.

@@ -1,13 +1,18 @@
 /*
  * Holds outgoing text messages back while a link in their text is resolved, then sends them with
- * the link details attached. addStaging records the message and asks ShareHelper to parse the URL.
- * The parse callback sends through sendLinkMessage only if the message is still in
- * stagingMessages, so removeStaging or clear in the meantime stops the send. sendLinkMessage
- * attaches the link JSON, announces it on EventBus, drops the staging entry and then hands the
- * message to IMChatManager.
+ * the link details attached, or without them if none arrive. addStaging records the message, starts
+ * a timer and asks ShareHelper to parse the URL. Whichever ends first goes through finishStaging,
+ * which acts only if the message is still in stagingMessages, so removeStaging or clear in the
+ * meantime stops the send. With link details the message leaves through sendLinkMessage, which
+ * attaches the link JSON. On a timeout or an empty result it leaves as ordinary text. Either way
+ * releaseMessage announces it on EventBus, drops the staging entry and then hands the message to
+ * IMChatManager.
  */
 package com.solravio.ralnevex.chat.real.manager.chatLink;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solravio.ralnevex.base.event.EventBean;
@@ -41,7 +46,16 @@
         return instance;
     }
 
+    /**
+     * How long a message may wait for its link details before it is sent without them.
+     */
+    private static final long LINK_PARSE_TIMEOUT_MS = 10_000L;
+
     public List<IMMessage> stagingMessages = new ArrayList<>();
+
+    // Carries only the staging timers. Each one is posted with its message as the token, so it can
+    // be cancelled by message.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public void addStaging(IMMessage message, IMSendMessageCallBack callBack) {
         if (stagingMessages == null) {
@@ -50,13 +64,27 @@
         stagingMessages.add(message);
         // The body is cast without a check, so only messages with a text body may be staged.
         IMMessageTextBody imMessageBody = (IMMessageTextBody) message.getImMessageBody();
-        // The callback may run later. The contains check drops results for messages removed or
-        // cleared since staging.
-        ShareHelper.getInstance().parseUrl(null, imMessageBody.getContent(), true, body -> {
-            if (stagingMessages != null && stagingMessages.contains(message)) {
-                sendLinkMessage(message, callBack, body);
-            }
-        });
+        // The timer starts before the parse, so a callback that runs at once can still cancel it.
+        timeoutHandler.postAtTime(() -> finishStaging(message, callBack, null), message,
+                SystemClock.uptimeMillis() + LINK_PARSE_TIMEOUT_MS);
+        ShareHelper.getInstance().parseUrl(null, imMessageBody.getContent(), true,
+                body -> finishStaging(message, callBack, body));
+    }
+
+    /**
+     * Ends the wait of a staged message, either with a parse result or, when body is null, without
+     * link details. Synchronized so that a result and a timeout arriving together send only once.
+     */
+    private synchronized void finishStaging(IMMessage message, IMSendMessageCallBack callBack, ShareBody body) {
+        // Drops results and timeouts for messages already sent, removed or cleared since staging.
+        if (stagingMessages == null || !stagingMessages.contains(message)) {
+            return;
+        }
+        if (body == null) {
+            releaseMessage(message, callBack);
+        } else {
+            sendLinkMessage(message, callBack, body);
+        }
     }
 
 
@@ -73,6 +101,13 @@
         }
 
         message.setAttribute("webLink_info", jsonObject);
+        releaseMessage(message, callBack);
+    }
+
+    /**
+     * Takes the message out of staging and sends it as it stands, with or without link details.
+     */
+    private void releaseMessage(IMMessage message, IMSendMessageCallBack callBack) {
         message.setAttribute("urlIdentifying", "");
         EventBean eventBean = new EventBean();
         eventBean.setObject(message);
@@ -87,6 +122,8 @@
 
     public void clear(){
         if (stagingMessages != null && stagingMessages.size() != 0){
+            // A null token cancels every timer; the handler carries nothing else.
+            timeoutHandler.removeCallbacksAndMessages(null);
             // Each staged message is deleted by its recipient and id, and then the list is
             // replaced. Pending parse callbacks then find nothing and send nothing.
             for (IMMessage stagingMessage : stagingMessages) {
@@ -103,6 +140,8 @@
         for (IMMessage message : stagingMessages) {
             if (TextUtils.equals(message.getMsgId(), msgId)) {
                 IMChatManager.getInstance().deleteMessage(message.getTo(), message.getMsgId());
+                // The message no longer waits for link details, so its timer goes with it.
+                timeoutHandler.removeCallbacksAndMessages(message);
                 stagingMessages.remove(message);
                 // Breaks right after the removal, because changing the list inside the for-each
                 // would throw ConcurrentModificationException on the next step. Only the first
